The RateMyApp tests in the activity test only ever use a limit of "2", because the shared configuration helper hard-codes it. Nothing checks that the limit actually comes from config.json, that a page revisited after another page is still counted once, that an unsuccessful rating lets the prompt come back later, or that a missing or non-numeric limit leads to no prompt once the activity is running. The parser-only test proves just that such limits do not throw. Cover these cases end to end through the launched activity, keeping every existing check as it is.

The configuration helper in this test builds every config.json that the launched activity reads. It takes only a version string. The ratemyapp block, with a limit of '2', is part of one fixed string literal. Every RateMyApp test therefore runs with the same limit, and nothing shows that the activity reads that value rather than using a built-in two. A RateMyApp that ignored the configured limit and always prompted on the second distinct page would pass every current test.

The other RateMyApp tests have gaps of the same kind. The repeat test finishes a.html twice in a row, which only shows that a page repeated back to back is not counted twice. The javadoc speaks of "distinct" pages, so a.html coming back after b.html should also count once. No test checks that. The outcomes test shows that unsuccessfulRate resets the count, so b.html is again only the first page. It then moves on to successfulRate and never shows that the prompt can still arrive after such a reset. A reset that silently disabled the prompt would pass.

The last test builds a bare RateMyApp, feeds setConfigData an empty object and a limit of 'five', and only requires that nothing throws. Its own name says such limits are skipped, but nothing checks what the running activity does when config.json carries no usable limit.

The root cause of most of this is the helper. I want it to take a limit, and I want config(String) to keep producing exactly the JSON it produces now, because every other test depends on it. So config(String) becomes a one-line delegate to a new config(String, String) that receives "2". The two-argument form ends the config object after the version block. It then appends either nothing or ",'ratemyapp':{'limit':'" + limit + "'}", and closes the top-level object.

Checking the braces with the default shows the output is the same. The old text ended with "}}}," + "'ratemyapp':{'limit':'2'}}". The new one ends with "}}}" + ",'ratemyapp':{'limit':'2'}" + "}". Both give the same characters. The quote swap in write still turns the apostrophes into double quotes, so nothing changes on disk for the existing tests. The other test class only calls write and reads SITE, and it never calls config, so adding an overload cannot disturb it.

A null limit has a meaning in the new form: leave the whole ratemyapp block out. That reproduces the "{}" case of the parser-only test, now as a real config.json. The 'five' case needs no special handling; it goes through the same string concatenation.

I considered adding a separate helper that splices a ratemyapp block into arbitrary JSON. But every RateMyApp test needs the same navpages, user agent and version sections that config already supplies. One optional parameter is simpler. I also considered keeping the limit hard-coded and writing full JSON strings inline in each new test. That would repeat the long config literal four times and let the copies drift from config.

The new cases follow from the gaps. With config("1.0", "3"), finishing a.html and b.html must leave lastUrl at HOME. Under the fixed limit of two, b.html alone would have brought PROMPT, so this is the check that fails if the limit is ignored. Finishing c.html must then bring PROMPT.

For the lower bound, config("1.0", "1") means a.html should already bring PROMPT. That relies on the rule, stated in the header comment, that the home page loaded by open is not counted. If that page were counted, the prompt would be loaded before any finished call, and lastUrl would be PROMPT before a.html finishes. The test would still pass in that case, so it mainly pins the lower bound of the limit. The limit-3 case is what excludes an off-by-one in the other direction.

For revisits, again with a limit of "3": a.html, b.html and a.html finish in that order and lastUrl must stay HOME. Then c.html must bring PROMPT. Under the present tests this sequence is never run. With the new lines it separates a real set of distinct pages from a check that only compares each page to the one before it. That weaker check would count a.html a second time, reach three, and load PROMPT one step early.

For the reset, the new test uses the default limit. It finishes a.html, sends stoprequest?ratemyappcallback=unsuccessfulRate, and asserts that shouldOverrideUrlLoading returns true, as the existing test does. Then b.html must leave HOME and c.html must bring PROMPT. This keeps the existing test's claim that b.html is only the first page again, and adds that the count keeps running after the reset. I put it in its own test rather than extending the outcomes test. That test goes on to assert HOME after successfulRate, and a PROMPT already loaded on its webView would make those later assertions meaningless.

For unusable limits, I loop over null and "five". Each pass calls open with config("1.0", limit) and finishes three distinct pages. lastUrl must stay HOME, and three is as many pages as the largest real limit in these tests needs. Each open builds a new activity and loads HOME again, so lastUrl is read from the current webView. Even if RateMyApp keeps some count across launches, probably in shared preferences since successfulRate is said to survive a fresh launch, no usable limit should ever produce a prompt. A leftover count therefore cannot make this test pass or fail by accident. I keep the parser-only test as it is, since it exercises setConfigData directly, and place the activity-level check after it.

I keep each other new test to a single open, for the same reason. The outcomes test shows that some RateMyApp state outlives a launch, and I do not want a count from one launch to leak into the next within one test.

Two comments have to follow these changes. The config javadoc says "The limit is a string, "2"", which becomes false once the limit is a parameter. It should say that "2" is the default and that null leaves the ratemyapp block out. The file header says the count is driven only by onPageFinished calls made here. That stays true, and I add that the limit itself comes from the ratemyapp block that config writes. No existing assertion is loosened, and no existing test changes its input, because config(String) produces the same text as before.

@@ -5,7 +5,7 @@
  * view's WebViewClient in fields. The tests then call the client's callbacks directly and check
  * the last loaded URL, the latest alert dialog, started intents and finishing state. RateMyApp's
  * count is driven only by onPageFinished calls made here, so the initially loaded home page does
- * not count.
+ * not count. Its limit comes from the ratemyapp block that config writes into config.json.
  */
 package com.branenex.gppro;
 
@@ -76,13 +76,18 @@
 	}
 
 	/**
-	 * The tests treat "1.0" as needing no update and "2.0" as forcing one. The limit is a string,
-	 * "2": two distinct finished pages bring the prompt.
+	 * The tests treat "1.0" as needing no update and "2.0" as forcing one. The limit is a string;
+	 * with the default "2", two distinct finished pages bring the prompt. A null limit leaves the
+	 * ratemyapp block out of the configuration.
 	 */
 	static String config(String version) {
+		return config(version, "2");
+	}
+
+	static String config(String version, String limit) {
 		return "{'config':{'navpages':{'default':'" + HOME + "'},'webViewUserAgent':{'android':'TestAgent/2'},"
-				+ "'version':{'android':{'enableforce':1,'value':'" + version + "','storelink':'market://details?id=gppro'}}},"
-				+ "'ratemyapp':{'limit':'2'}}";
+				+ "'version':{'android':{'enableforce':1,'value':'" + version + "','storelink':'market://details?id=gppro'}}}"
+				+ (limit == null ? "" : ",'ratemyapp':{'limit':'" + limit + "'}") + "}";
 	}
 
 	@Before
@@ -243,6 +248,27 @@
 	}
 
 	@Test
+	public void rateMyAppFollowsTheConfiguredLimit() throws Exception {
+		open(config("1.0", "3"));
+		// Limit 3: the second distinct page, which would prompt under the default limit, brings
+		// nothing yet; the third brings PROMPT.
+		finished(SITE + "a.html");
+		finished(SITE + "b.html");
+		assertEquals(HOME, lastUrl());
+		finished(SITE + "c.html");
+		assertEquals(PROMPT, lastUrl());
+	}
+
+	@Test
+	public void rateMyAppPromptsOnTheFirstPageWithALimitOfOne() throws Exception {
+		open(config("1.0", "1"));
+		// The home page loaded by open is not counted, so a.html is the first page and already
+		// reaches the limit.
+		finished(SITE + "a.html");
+		assertEquals(PROMPT, lastUrl());
+	}
+
+	@Test
 	public void rateMyAppCountsNoRepeatAndPromptsNoAnchor() throws Exception {
 		open(config("1.0"));
 		finished(SITE + "a.html");
@@ -252,6 +278,19 @@
 		assertEquals(HOME, lastUrl());
 		finished(SITE + "b.html#top");
 		assertEquals(HOME, lastUrl());
+	}
+
+	@Test
+	public void rateMyAppCountsARevisitedPageOnce() throws Exception {
+		open(config("1.0", "3"));
+		// a.html comes back after b.html; it is still one of only two distinct pages, so the
+		// limit of 3 is not reached until c.html.
+		finished(SITE + "a.html");
+		finished(SITE + "b.html");
+		finished(SITE + "a.html");
+		assertEquals(HOME, lastUrl());
+		finished(SITE + "c.html");
+		assertEquals(PROMPT, lastUrl());
 	}
 
 	@Test
@@ -274,6 +313,19 @@
 		finished(SITE + "e.html");
 		finished(SITE + "f.html");
 		assertEquals(HOME, lastUrl());
+	}
+
+	@Test
+	public void rateMyAppPromptsAgainAfterAnUnsuccessfulRate() throws Exception {
+		open(config("1.0"));
+		finished(SITE + "a.html");
+		assertTrue(client.shouldOverrideUrlLoading(webView, SITE + "stoprequest?ratemyappcallback=unsuccessfulRate"));
+		// The reset only restarts the count: b.html is the first page again and c.html the
+		// second, which brings PROMPT.
+		finished(SITE + "b.html");
+		assertEquals(HOME, lastUrl());
+		finished(SITE + "c.html");
+		assertEquals(PROMPT, lastUrl());
 	}
 
 	@Test
@@ -287,4 +339,17 @@
 			rateMyApp.setConfigData(params);
 		}
 	}
+
+	@Test
+	public void rateMyAppNeverPromptsWithoutAUsableLimit() throws Exception {
+		// The same missing and non-numeric limits as above, now read by the activity from
+		// config.json: pages keep finishing and none brings PROMPT.
+		for (String limit : new String[] {null, "five"}) {
+			open(config("1.0", limit));
+			finished(SITE + "a.html");
+			finished(SITE + "b.html");
+			finished(SITE + "c.html");
+			assertEquals(HOME, lastUrl());
+		}
+	}
 }
